Saving a finished practice session takes two separate calls today: store the session row and read it back, then write the per-word test rows against what came back. Afterwards, nothing brings each word's overall summary level (the item_order "0" row) up to date, because the summary can only be refreshed one word id at a time. Callers should be able to save a whole session in one call, with the practised words' summaries refreshed. They should also be able to refresh summaries for a list of words without handling repeated words themselves.

Today a session is saved in two steps. SavePracticeRecord inserts the practice row and returns whatever findPracticeRecord finds for the same practice id and completion time. SaveTestRecord then reads getLocalid() from the record it is given and writes one test row per word. The javadoc on SavePracticeRecord warns that the returned object, not the original, has to be passed on. The one caller I know of follows that pattern: it saves the record, then calls SaveTestRecord with the result and item order "30". Nothing checks whether the lookup came back empty. If it did, the first getLocalid() call would throw before any test row is written.

The third piece of a session's bookkeeping is submit_word_all_level. It recomputes a word's summary row from the word's other rows, but it takes a single wordId. A caller that wants every practised word refreshed has to loop over the list. It also has to decide what to do about a word that appears twice, or a word without an id. That loop belongs next to the code that already knows what a word list is, so I want it here.

I plan two public methods. submit_words_all_level takes the same List<Basis_recite_words> that SaveTestRecord takes. It collects the word ids into a LinkedHashSet, skipping null ids, and calls submit_word_all_level once per distinct id in first-seen order. SavePracticeSession takes the record, the word list and the item order. It calls SavePracticeRecord and returns null if the lookup found nothing. Otherwise it calls SaveTestRecord with the stored record, then submit_words_all_level with the same list, and returns the stored record.

I considered giving SaveTestRecord a flag that also refreshes levels. That would change the shape of a method that is already called, and it would mix writing test rows with recomputing summaries in one loop. The loop would also refresh a repeated word once per occurrence. Keeping SaveTestRecord untouched means existing calls compile and write exactly the rows they write today. The composite method is built only from the three existing methods, so its rows cannot drift from theirs.

I also considered putting the de-duplication inside submit_word_all_level. That method works on a single id, and de-duplication only makes sense for a list, so the set belongs in the list method. A LinkedHashSet rather than a HashSet keeps the refresh order equal to the order of the words in the session. That makes the sequence of DAO calls predictable for a test.

Here is a concrete case. A session list holds words with ids A, B and A again, and item order "1". Under the new method SavePracticeRecord runs once. SaveTestRecord writes three test rows, one per list entry, because it does not de-duplicate and that stays so. submit_word_all_level then runs twice, for A and for B. Suppose A has rows for item_order 0, 1 and 2 at levels 3 and 4 on the non-summary rows. A's summary gets level 7 divided by 2, which truncates to 3, exactly as the existing comments describe. Today the same session leaves A's summary untouched unless the caller adds the loop itself.

Refreshing also covers the insert branch of submit_word_all_level, and I need to be clear about that. Say B has no rows at all. all_word_part is empty, so the else branch inserts a new summary row. That row has practice_times "0", right_time "0", and level from 0f divided by 0, which is NaN and casts to 0. So a session that includes a word with no level rows leaves behind a zero summary row for it. That is what submit_word_all_level does today for any id it is given. I am not changing it, but the javadoc on the new methods should not promise more than that.

There is an ordering point too. The summary is recomputed from the rows that exist when submit_word_all_level runs. If a caller updates per-part level rows after saving the test rows, it should do that before calling SavePracticeSession, or it should keep using the separate calls and refresh afterwards. The separate methods stay public for that reason.

Beyond the two methods, I need java.util.LinkedHashSet and java.util.Set imports, and a mention of the new methods in the class header comment. The SavePracticeRecord javadoc should point to SavePracticeSession as the call that already passes the right object along. The submit_word_all_level javadoc should say that a list of words can be refreshed at once.

A test should pin down several things. With a list of ids A, B, A, it should check three insertTestRecord calls all carrying the localid of the record that findPracticeRecord returned, not the one passed in. It should check exactly two summary refreshes, for A then B. A null-id word should add no refresh. When findPracticeRecord returns null, the method should return null with no test rows inserted and no summary queried. An empty word list should write no test rows and refresh nothing, while the practice row is still inserted.

@@ -3,7 +3,9 @@
  * SavePracticeRecord stores the session row and reads it back, and SaveTestRecord then stores one
  * test row per word, linked by the session's localid. getTsTestRecordMap builds similar per-word
  * data as string maps without writing anything. submit_word_all_level recomputes a word's summary
- * row, the one with item_order "0", from that word's other rows.
+ * row, the one with item_order "0", from that word's other rows, and submit_words_all_level does
+ * the same once for each distinct word in a list. SavePracticeSession chains the session row,
+ * the test rows and the summary refresh in one call.
  */
 package com.brivetro.PupilClient.entity;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Recite_Practice_2_Assist {
 
@@ -32,11 +36,29 @@
     /**
      * Inserts the record, then looks it up by practice id and completion time and returns what the
      * DAO finds. SaveTestRecord reads getLocalid() from the record it is given, so pass it the
-     * object returned here.
+     * object returned here. SavePracticeSession does this for you.
      */
     public Ts_practice_record SavePracticeRecord(Ts_practice_record ts_practice_record) {
         localStudyDao.insertPracticeRecord(ts_practice_record);
         return localStudyDao.findPracticeRecord(ts_practice_record.getPractice_id(), ts_practice_record.getComplete_time());
+    }
+
+
+    /**
+     * Saves a whole session in one call: the practice row, one test row per word linked to the
+     * stored localid, and then a fresh summary level for every distinct word in the list. Returns
+     * the stored record, or null when the lookup after inserting finds nothing, in which case no
+     * test rows are written and no summary is touched. The summaries are recomputed from the level
+     * rows as they are at that moment, so update per-part levels before calling this.
+     */
+    public Ts_practice_record SavePracticeSession(Ts_practice_record ts_practice_record,List<Basis_recite_words> words_list,String item_order) {
+        Ts_practice_record saved_record = SavePracticeRecord(ts_practice_record);
+        if (saved_record == null) {
+            return null;
+        }
+        SaveTestRecord(saved_record, words_list, item_order);
+        submit_words_all_level(words_list);
+        return saved_record;
     }
 
 
@@ -93,7 +115,8 @@
 
     /**
      * Every row returned for the word must hold item_order, practice_times, right_times and level,
-     * the last three as integer strings; otherwise equals or parseInt throws.
+     * the last three as integer strings; otherwise equals or parseInt throws. To refresh every word
+     * of a session at once, use submit_words_all_level.
      */
     public void submit_word_all_level(String wordId) {
         List<Map<String, String>> all_word_part = localStudyDao.queryWordpartLevelsByWord(wordId);
@@ -139,5 +162,23 @@
         }
     }
 
+    /**
+     * Recomputes the summary row for each word in the list, in the order the words first appear.
+     * A word id that occurs more than once is refreshed only once, and words without an id are
+     * skipped. A word with no level rows at all gets a new summary row with zero values, as
+     * submit_word_all_level does for a single id.
+     */
+    public void submit_words_all_level(List<Basis_recite_words> words_list) {
+        Set<String> wordIds = new LinkedHashSet<>();
+        for (Basis_recite_words word : words_list) {
+            if (word.getWordId() != null) {
+                wordIds.add(word.getWordId());
+            }
+        }
+        for (String wordId : wordIds) {
+            submit_word_all_level(wordId);
+        }
+    }
+
 
 }
